The slider row's binding hands out the slider and the value text as two unrelated views. Anyone using the row has to format the slider's value, put it in the value text at the start, and repeat that on every change, or the text goes stale. The slider's own value bubble also has to be given the same wording separately.

Let a user of the binding supply one formatting rule for the value, which then drives both the value text and the bubble, and withdraw it again later. Rows that supply no rule must behave exactly as they do now.

The class exposes slider and valueText as public final fields, and its constructor only stores what it is given. Nothing in it relates the two views, although the layout exists to show a slider together with the text of its value. The comment on valueText only says which id it comes from, so a reader learns nothing about who is supposed to fill it.

The cost of that falls on callers. ZenbefenListItemFontSizeLayout registers its own change listener on binding.slider and writes binding.valueText.text in two places with its own labelOf. That works, but every new user of this row has to repeat the same arrangement: format the current value once, listen, format again. If the first step is forgotten, the text is wrong until the slider moves; if the listener is forgotten, it is wrong afterwards.

Take a rule that turns a value into Math.round(value) followed by " sp", with the slider at 14. Under the present lines nothing in the binding writes valueText, so it keeps whatever the layout or the caller last put there, and it still does after the slider goes to 16. With the new method, handing over the rule writes "14 sp" immediately, and the change to 16 writes "16 sp", with no further code in the caller.

For the shape of the rule I use the slider library's own LabelFormatter. It has the signature I need, a float in and a String out, and the slider accepts it directly for its bubble. A separate function type would do for the text, but it would need adapting for the bubble, and the two readings of the same value could then drift apart. One object for both makes that drift hard to introduce.

I considered wiring the listener unconditionally in the constructor with some default number format. That would overwrite text which existing callers set themselves, and for the font size row it would compete with its labelOf output. So the constructor only creates the listener object and registers nothing. Until setValueFormatter is called, neither the slider nor valueText is touched, and current users get what they get today.

The listener is one final field per binding rather than a new lambda on each call, because removal needs the same instance that was added. It reads valueFormatter when it fires, so replacing the rule needs no second listener. setValueFormatter always removes the listener first and then adds it if there is a rule. Two calls in a row therefore leave one registration, not two, and a call made after someone has cleared all the slider's listeners puts it back.

Passing null is the way out. It removes the listener, hands null to the slider so that the bubble returns to the slider's standard number format, and leaves valueText showing its last content. I prefer leaving the text over blanking it, because the caller who withdraws the rule is taking the text over and probably sets it right away. This also means that a formatter the caller had put on the slider directly is replaced once the binding's method is used, so the comment on slider has to say so.

Order matters a little. Change listeners are probably called in the order in which they were added, so a caller's listener registered earlier runs before ours, and ours writes valueText last. For someone who uses the rule that is the desired outcome, but mixing manual writes to valueText with a rule makes no sense, and I state that on the field. A related trap is calling setValueFormatter from inside a slider change listener: it alters the list of listeners while the slider is probably walking through it. I would rather document that restriction than add deferral for a case with no evident use.

The immediate write uses slider.getValue(), so it does not matter whether the caller sets the slider's value before or after supplying the rule. If the value is set before, the initial write picks it up; if after, a real change reaches the listener, whether it comes from a finger or from code, since the listener ignores the fromUser flag. A rule whose output depends on something else, such as a chosen unit, can be handed over again to refresh the text at the same slider value.

The existing API stays compatible. The public fields keep their names and types, the private constructor keeps its parameters, and inflate still inflates into parent and returns bind(parent). The additions are a public method, a private helper and two private fields, plus an import from the package that already supplies Slider. The opening comment gets a sentence on the new ability, since so far it describes only binding and inflating.

A test should pin down four things. A freshly inflated binding leaves valueText alone when the slider changes. Supplying the rule above at 14 gives "14 sp" at once and "16 sp" after the value is set to 16. Supplying a second rule switches the text, and a counting formatter shows that each change writes it only once. After null, a further change to 18 leaves "16 sp" in place. The bubble can be checked through the slider's report of whether it holds a formatter.

@@ -2,6 +2,8 @@
  * Binds a layout with a barrier, a title text, a slider and a value text to public fields. inflate
  * adds the layout directly into parent and then binds parent, so the children are found beneath
  * parent. bind stops at the first missing view and throws an exception that names it.
+ * The value text is left to the caller unless setValueFormatter is given a formatter, which then
+ * keeps the value text in step with the slider.
  */
 package app.ui.binding5;
 
@@ -17,12 +19,24 @@
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class SliderTextBinding {
     private final View rootView;
+
+    /**
+     * Writes the new slider value to valueText. It is registered on the slider only while
+     * valueFormatter is set, and kept in a field so that the same instance can be removed again.
+     */
+    private final Slider.OnChangeListener valueTextUpdater;
+
+    /**
+     * Turns a slider value into the content of valueText; null while the caller fills valueText.
+     */
+    private LabelFormatter valueFormatter;
 
     public final Barrier barrier;
 
@@ -32,10 +46,15 @@
      */
     public final ZenbefenMaterialTextView label;
 
+    /**
+     * setValueFormatter replaces the label formatter of this slider; other listeners and settings
+     * stay with the caller.
+     */
     public final Slider slider;
 
     /**
      * Bound from ViewIds.valueLabel; ValueSliderBinding binds the same id to its unitText field.
+     * While a value formatter is set, every slider change overwrites this text.
      */
     public final TextView valueText;
 
@@ -47,6 +66,8 @@
         this.label = title;
         this.slider = slider;
         this.valueText = valueText;
+        // Only created here; setValueFormatter registers it.
+        this.valueTextUpdater = (changedSlider, value, fromUser) -> showValue(value);
     }
 
     public static SliderTextBinding bind(View rootView) {
@@ -96,4 +117,30 @@
         inflater.inflate(LayoutIds.sliderText, parent);
         return bind(parent);
     }
+
+    /**
+     * Shows the slider value in valueText, as worded by formatter, now and after every change. The
+     * bubble of the slider uses the same wording. Setting a formatter again refreshes the text.
+     *
+     * <p>With null, valueText keeps its last content and is left to the caller again, and the
+     * bubble returns to the standard number format of the slider.
+     *
+     * <p>Must not be called from a change listener of the slider, since it changes the listeners.
+     */
+    public void setValueFormatter(LabelFormatter formatter) {
+        valueFormatter = formatter;
+        slider.setLabelFormatter(formatter);
+        // Removed first so that repeated calls never register the updater twice.
+        slider.removeOnChangeListener(valueTextUpdater);
+        if (formatter != null) {
+            slider.addOnChangeListener(valueTextUpdater);
+            showValue(slider.getValue());
+        }
+    }
+
+    private void showValue(float value) {
+        if (valueFormatter != null) {
+            valueText.setText(valueFormatter.getFormattedValue(value));
+        }
+    }
 }
